A company record carries its opening hours only as two pieces of text, a start and an end time. Nothing on it says whether the company is open at a given moment, so any screen that wants to know must read the text itself and is likely to get late-night venues wrong, where closing falls after midnight. Let a company answer whether it is open at a given hour and minute, including overnight and round-the-clock hours and the usual default hours when none are set. Hours that cannot be read count as closed. The existing time texts must stay unchanged.

The company holds its hours as start_time_string and end_time_string, and all it offers is the text. The comment on getStart_time_string says an unset start yields "10:00" and an unset end "22:00", so a caller always has something to display. Showing hours is therefore easy, but asking whether the place is open at half past eleven at night is not: the caller has to split the text, turn it into numbers and decide what an end earlier than the start means.

That last decision is where a quick answer in a screen would go wrong. Take a company with "18:00" and "02:00". Today the two getters hand back those texts and nothing more. A caller who checks that the time lies between start and end finds that no time at all qualifies, because 02:00 comes before 18:00. The rule belongs beside the two values it interprets, so I want it in the model, as a method called isOpenAt that takes an hour and a minute.

I work in minutes since midnight. For "18:00" and "02:00" the bounds become 1080 and 120. Since the start is larger, the range crosses midnight, and a time counts as open when it is at or after the start or before the end. 23:30 is 1410 and gives true, 01:15 is 75 and gives true, noon is 720 and gives false. For hours within one day both conditions must hold: with the defaults, 600 and 1320, 10:00 is open and 22:00 is already closed. The end is exclusive, which is how a closing time is normally understood.

Two boundary cases need a decision. If start and end are the same, the plain comparison would say either never open or always open depending on which branch it fell into, so I treat it explicitly as open all day; a business that is never open has no reason to publish hours. The other is "24:00" as a closing time, which people do write for midnight. I accept it as 1440, so "18:00" to "24:00" stays an ordinary range and 23:59 is open. Anything beyond that, such as "24:30", is rejected.

The text can also be something that is not a time. The setter stores whatever it is given, so a value like "late" is possible. I do not want a screen to crash over it, and I do not want to fall back to the defaults either, because that would claim hours the company never stated. The parser returns a marker value for such text and isOpenAt answers false. A caller cannot tell that apart from a company that is simply closed, which I think is acceptable for a yes or no question, and the method's comment says so.

I considered reading the raw fields and returning false when they are unset. That would contradict what the user sees, since the getters present 10:00 to 22:00 in that situation. Going through the getters keeps the displayed hours and the answer in agreement, and I extend the existing comment on the defaults to say they now feed this calculation too. I also considered changing the getters to return something structured, but the edit screen puts the result of getEnd_time_string into its update map, so that text has to stay exactly as it is.

Passing in the hour and minute, rather than having the model look at the clock, keeps the method predictable and leaves the choice of time zone to the caller. The arguments are expected in the usual 0 to 23 and 0 to 59 ranges, and I state that instead of policing it. The answer is derived on demand, so there is no new instance field, and I have no reason to touch how the record is parcelled or requested.

A test should pin down the default range at 09:59, 10:00, 21:59 and 22:00, the overnight range on both sides of midnight and at noon, equal start and end, a "24:00" closing time, and an unreadable start or end giving false. It should also check that both getters return the same text after a call as before. The unset case relies on XTextUtil.isEmpty returning its second argument for a missing value, which the getters probably already depend on.

@@ -6,7 +6,8 @@
  * value on first call, so callers can change what they get back. writeToParcel and the Parcel
  * constructor must stay in lockstep, and clone relies on both by writing this object out and
  * reading a new one back. The three tofield* methods give progressively narrower field lists and
- * nest child models' own lists.
+ * nest child models' own lists. isOpenAt interprets the two opening-hour texts and is derived on
+ * each call, so it adds nothing to the parcel or the field lists.
  */
 package com.cytevan.core.business_center.models.job;
 
@@ -46,6 +47,11 @@
         parcel1.recycle();
         return copy;
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Result of toMinuteOfDay for text that is not a time of day
+    private static final int UNREADABLE_TIME = -1;
 
     private String company_id;
     private String name;
@@ -235,7 +241,8 @@
     /**
      * Falls back to "10:00" rather than "", so an unset start time still yields a time string;
      * getEnd_time_string does the same with "22:00". Parcelling writes the raw field, so a clone
-     * keeps the value unset instead of storing the default.
+     * keeps the value unset instead of storing the default. isOpenAt reads both getters, so these
+     * defaults count as the opening hours there too.
      */
     public String getStart_time_string() {
         return XTextUtil.isEmpty(start_time_string, "10:00");
@@ -251,6 +258,46 @@
 
     public void setEnd_time_string(String end_time_string) {
         this.end_time_string = end_time_string;
+    }
+
+    /**
+     * Tells whether the company is open at the given time of day, hour 0-23 and minute 0-59. The
+     * start time is included and the end time is not. An end before the start means closing after
+     * midnight, and equal times mean open all day. Hours that cannot be read count as closed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int start = toMinuteOfDay(getStart_time_string());
+        int end = toMinuteOfDay(getEnd_time_string());
+        if(start == UNREADABLE_TIME || end == UNREADABLE_TIME){
+            return false;
+        }
+        if(start == end){
+            return true;
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if(start < end){
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    // Accepts "HH:mm" up to and including "24:00"
+    private static int toMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if(parts.length != 2){
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR){
+                return UNREADABLE_TIME;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : UNREADABLE_TIME;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
     }
 
     public int getUpdate_time() {
